getConditionId cannot reliably give back the id that went into an organization or classification condition. It looks for "uddi:" followed by any 36 characters, so several ids read back wrongly. An organization id that is not a uddi key gives null. A key of another length is cut short, or runs on past the closing quote into the rest of the predicate. An id with a quote in it comes back still escaped, or not at all.

For both kinds of condition, getConditionId should return exactly the id that was passed in.

Today getConditionId handles three cases. The first is the exact global predicate, which maps to global.all. The second is any predicate holding the first fixed preloaded key, which maps to "true" or "false". Everything else goes through a single regular expression, "uddi:.{36}", and the first match is returned. That last case is the only way an organization or classification condition gets an id back. It only works when the id happens to be a uddi key with exactly 36 characters after the prefix.

The create methods do not put ids in as bare keys. createOrganizationSearchCondition writes the id inside a quoted literal after "$ro/cs:submittingOrganization = '". createClassificationSearchCondition writes it inside a quoted literal after "cs:concept='". In both cases the id first goes through escapeLiteral, which doubles every single quote. The predicate therefore holds a well-delimited, escaped literal. The reading side ignores those delimiters and guesses a fixed length from the "uddi:" prefix.

Here is a concrete case. createOrganizationSearchCondition("acme") gives "$ro/cs:submittingOrganization = 'acme' and $ro/dt:global = false()". That is not the global predicate and does not hold the fixed key. The uddi pattern finds nothing, so getConditionId returns null, while getConditionType happily reports ApplicableOrganization. Now take the organization id "uddi:example.org:organization:acme". There are 29 characters after the prefix, and the closing quote and " and $ro/dt:global = false()" follow. The 36-character match runs straight past the quote and returns a string ending in "' and $". Under the new lines the first case returns "acme" and the second returns the full key unchanged.

A quoted id shows the escaping gap. createClassificationSearchCondition("uddi:x'y") writes "cs:concept='uddi:x''y'". Only five characters follow "uddi:", so the current code returns null. The new code reads the literal "uddi:x''y", turns the doubled quote back into one, and returns "uddi:x'y". That is the value the caller passed in.

I want to parse the literal the create methods actually write, not widen the uddi pattern. Any "uddi:[^']+" style tweak still breaks for ids that are not uddi keys and still returns escaped text. Only reading between the delimiters and undoing escapeLiteral gives a true round trip. So I add two precompiled patterns as private static constants. One anchors on "$ro/cs:submittingOrganization = '" and the other on "$ro/cs:classifications/cs:classification/cs:concept='". Both capture "((?:[^']|'')*)" up to a closing quote. The alternation lets a doubled quote count as part of the body, so an escaped quote does not end the match early. A single quote followed by anything other than another quote ends it. A small private helper, readLiteral, runs one pattern with find(), takes group 1 and replaces "''" with "'". It sits beside escapeLiteral so the escaping and its inverse are read together.

I walked the edge cases through the regex. For an id ending in a quote, "a'", the predicate holds 'a''' followed by either " and" or the end of the string. The group takes "a" and the pair "''", then stops at the final quote, which becomes the closing delimiter. The result is "a'". For an empty id the written literal is two quotes in a row. The anchor already takes the first quote, so the group cannot treat the two as an escaped pair and matches an empty body before the closing quote. It returns an empty string, which matches the input. A null id is written as the text null by StringBuilder.append, as the escapeLiteral comment already says. It now reads back as the string "null" where today it gives null. I note that in the escapeLiteral comment, since a caller could notice it.

Order matters in getConditionId, and I keep the existing checks where they are. The exact DT_GLOBAL_TRUE comparison still comes first. The preloaded check on the first fixed key still comes second. The literal reading goes after them and before the uddi fallback. The preloaded predicate writes "cs:concept = ('" with spaces and a parenthesis. The classification pattern expects "cs:concept='" directly, so it would not match preloaded predicates even if the order were different. One quirk stays as it is. A classification or organization id that equals the first fixed key still hits the preloaded branch and reads back as "false", exactly as today. getConditionType has the same first-match-wins behaviour for such inputs. Changing that is a separate question, and I leave it alone.

The organization pattern is tried before the classification one. No predicate built here holds both, so the order between them only matters for hand-written predicates. The organization literal is the more specific anchor, so checking it first is reasonable.

The uddi fallback stays for predicates that this class did not build, since callers may probably hand in CustomConditions written elsewhere. Its result for those is unchanged. The comment above it currently calls the classification concept key its main example. That becomes false, so I reword it to say the fallback is for predicates not built here. The comment above the global check says an organization predicate falls through to the pattern search. That also needs mending, to say it falls through to the literal reading.

For keys of the usual shape, "uddi:" plus 36 characters, old and new agree. The literal is exactly the key, and the old pattern also matched exactly the key, because the closing quote came right after it. Existing callers that only ever pass such keys see no difference. The visible change is for ids that are not keys, keys of other lengths, and ids with quotes. In those cases getConditionId used to return null or a wrong fragment, and now returns the id itself.

Several comments need updating so they stay true. The file header says both reading methods recognise conditions by substrings. I add that getConditionId reads ids back from the quoted literals. In createClassificationSearchCondition the quote-escaping example gains a note that getConditionId reads 'a''b' back as a'b. In createOrganizationSearchCondition the comment about dt:global gains a note that the id between the quotes is what getConditionId returns. None of the predicate strings themselves change, so anything that stores or sends them is unaffected.

A test should pin down the round trip for each create method. It should cover a plain non-uddi id like "acme", a long uddi key like the one above, an id with an inner quote like "a'b", and an id ending in a quote. Each should come back equal to its input. Another case should show that a standard 36-character key gives the same result it gives today. It should also check that the global predicate still yields global.all and preloaded predicates still yield "true" or "false". Last, a hand-written predicate holding only a bare uddi key should still reach the fallback.

@@ -4,7 +4,8 @@
  * method assembles a predicate string and sets it on a CustomCondition obtained from the session's
  * condition manager. getConditionType and getConditionId inspect only the predicate text. They
  * recognise the conditions built here by substrings the predicates contain, and return null for
- * inputs that are not a CustomCondition.
+ * inputs that are not a CustomCondition. getConditionId reads organization and classification ids
+ * back from the quoted literals the create methods write, undoing their quote escaping.
  */
 package com.zallador.synenia.api.designtime.impl;
 
@@ -44,6 +45,20 @@
 	// Types of {@link CustomCondition} for searching
 	// on a predefined operational policy.
 	private static final String CONDITION_TYPE_PREDEFINED_POLICY = "PredefinedPolicy";
+	/**
+	 * Reads back the quoted organization id written by
+	 * createOrganizationSearchCondition. The literal body is any run of
+	 * characters other than a quote, or doubled quotes, so an escaped quote
+	 * does not end the match early.
+	 */
+	private static final Pattern ORGANIZATION_LITERAL_PATTERN = Pattern
+			.compile("\\$ro/cs:submittingOrganization = '((?:[^']|'')*)'");
+	/**
+	 * Reads back the quoted concept id written by
+	 * createClassificationSearchCondition, with the same literal body rule.
+	 */
+	private static final Pattern CLASSIFICATION_LITERAL_PATTERN = Pattern
+			.compile("\\$ro/cs:classifications/cs:classification/cs:concept='((?:[^']|'')*)'");
 	/** Session used to create the search conditions */
 	private SyneNiaSession session;
 
@@ -58,7 +73,7 @@
 		StringBuilder predicateBuilder = new StringBuilder(212);
 		predicateBuilder.append("$ro/cs:classifications/cs:classification/");
 		// Example: the id a'b is written as the literal 'a''b', so the quote stays inside the
-		// string.
+		// string; getConditionId reads that literal back as a'b.
 		predicateBuilder.append("cs:concept='").append(escapeLiteral(classificationId))
 				.append("'");
 
@@ -74,7 +89,8 @@
 			String organizationId) throws CLLException {
 		StringBuilder predicateBuilder = new StringBuilder(212);
 		// The dt:global test in this predicate makes getConditionType report organization
-		// conditions as ApplicableOrganization.
+		// conditions as ApplicableOrganization. The id between the quotes, unescaped, is what
+		// getConditionId returns for it.
 		predicateBuilder.append("$ro/cs:submittingOrganization = '")
 				.append(escapeLiteral(organizationId))
 				.append("' and $ro/dt:global = false()");
@@ -90,8 +106,21 @@
 	// Doubles single quotes so the value stays inside its quoted literal
 	private static String escapeLiteral(String value) {
 		// A null value passes through, and StringBuilder.append then writes the text "null" into
-		// the predicate.
+		// the predicate, which getConditionId later reads back as the text "null".
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Returns the first quoted literal captured by the pattern, with doubled
+	// quotes turned back into single ones, or null if the pattern does not
+	// match. This is the inverse of escapeLiteral.
+	private static String readLiteral(Pattern pattern, String predicate) {
+		Matcher matcher = pattern.matcher(predicate);
+
+		if (!matcher.find()) {
+			return null;
+		}
+
+		return matcher.group(1).replace("''", "'");
 	}
 
 	public CSOSearchCondition createGlobalDesignTimePolicySearchCondition()
@@ -140,7 +169,7 @@
 					.getPredicate();
 
 			// Only the exact global predicate maps to global.all; an organization predicate falls
-			// through to the pattern search below.
+			// through to the literal reading below.
 			if (DT_GLOBAL_TRUE.equals(predicate)) {
 				return STR_GLOBAL_ALL;
 			}
@@ -155,8 +184,23 @@
 						.toString() : Boolean.FALSE.toString();
 			}
 
-			// Otherwise the first "uddi:" followed by any 36 characters is returned, such as the
-			// concept key of a classification predicate; with no match the result is null.
+			// Predicates built by createOrganizationSearchCondition and
+			// createClassificationSearchCondition carry the id as a quoted
+			// literal; it is read back whole and its doubled quotes undone.
+			String literal = readLiteral(ORGANIZATION_LITERAL_PATTERN,
+					predicate);
+
+			if (literal == null) {
+				literal = readLiteral(CLASSIFICATION_LITERAL_PATTERN,
+						predicate);
+			}
+
+			if (literal != null) {
+				return literal;
+			}
+
+			// Otherwise, for predicates not built here, the first "uddi:" followed by any 36
+			// characters is returned; with no match the result is null.
 			Matcher matcher = Pattern
 					.compile("uddi:.{36}").matcher(
 							predicate);
